The performance test runs the energy yield screens and the running information screen as one long flow. If anything in the yield part fails, the running information checks never run, and that screen can only be reached by going back from the charts. The yield checks also stop short in places. Nothing confirms that the two padding slots of the day chart are empty, that the table has no rows for them or lists its hours in order, that month, year and history bars never go negative, or that the progress dialogs close. The running information screen should get its own test from the main screen, and these yield checks should be added.

Today one test method, named energyYieldIsChartedAndTabledAndRunningInformationShown, covers two screens. It logs in and opens the performance screen. It picks a day of last year through the date dialog and checks that the 24 hourly bars and table rows match the screen's values array. It then taps through the month, year and history tabs. Finally it calls step("back"), sets register 42590 and taps the status tile to check the running information screen. Those last checks depend on every step before them: a slow chart load, a changed tab or a stricter yield assertion stops the run before the energy chart screen is touched. The two screens share nothing except the login, so they belong in two tests.

The split is simple. The yield test ends after the tab loop. The running information test starts with logIn() and goes straight on with the lines that already follow step("back"): setting 42590, tapping function_list_status and waiting for the EnergyChartActivity. After logIn the main screen is showing, which is the same place the performance test taps performance_layout from, so function_list_status is probably reachable there too. The step("back") itself goes away, because the new test never leaves the main screen. I rename the first method to match what is left in it and move the sentence about the status tile from its Javadoc into a Javadoc of its own on the new method. The class comment still lists both screens and stays true.

With the flow split, the yield test can be tightened where it is loose today. The day chart is asserted to hold 26 entries: 24 hours and two empty slots that extend the axis, as its comment says. Only the first 24 are compared. Slots 24 and 25 are never looked at, and nothing stops the table from listing them as rows. I assert that both slots have a y of exactly 0. I also assert that the screen holds no "24:00:00  [perform_item_time]" or "25:00:00  [perform_item_time]" row. Under the present lines, a chart that put 3.5 kWh into slot 24 would pass as long as hours 0 to 23 matched. With the new lines it fails on that slot.

The table checks call assertShows once per hour, which proves each row is there but not that the rows come in order. I take the screen text once and check, for every hour from 1 to 23, that the row of the hour before comes earlier in it. I use the full "%02d:00:00  [perform_item_time]" text rather than the bare time. With the bare time, "00:00:00" could also match inside other text on the screen, such as the selected date. The full row is what assertShows already relies on, so it is present for every hour.

The date dialog and the day's loader also leave their dialogs unchecked. After waitFor on the year and the two-second wait, the latest dialog is the date dialog or the loader's progress dialog, and neither should still show. I assert that ShadowDialog.getLatestDialog() is no longer showing. The date dialog was shown earlier in the same test, so the latest dialog is never null at that point.

In the tab loop each tab is only checked for a new chart that is attached and has more than one entry. A month chart with a bar at -1.2 kWh passes that, although an inverter yields energy and never draws it. I walk the tab's entries and assert each y is at least 0, with the tab name and the value in the message so a failure names the tab. This is deliberately weaker than an exact comparison. The month, year and history screens keep their values in fields this test does not read, and guessing their names would make the test brittle. Non-negative bars can be checked without any of that.

The loop comment already says that message 0 puts the chart up and closes the progress dialog, yet the loop only waits for the chart. I add a short waitUntil on the latest dialog no longer showing and then assert it, with the tab name as the message. The waitUntil allows 2 seconds, the same limit the loop gives the clickable flag. It covers the case where the chart is attached a moment before the dismissal lands. A dialog that never closes, which would leave the next tab's tap swallowed, then fails on the right tab instead of as a timeout on the following one.

The chain chart().getBarData().getDataSetByIndex(0).getEntries() appears twice in the loop and once for the day bars, and the new non-negative check needs it again. Rather than write it a fourth time, I add a small private static helper next to chart() that takes the BarChart and returns its first data set's entries. The day bars, the waitUntil lambda on the freshly shown chart and the tab assertions all use it. It returns List<? extends Entry>, the type the day bars are already held in, so the for loop over Entry and the size checks compile as before.

I considered keeping the single flow and only adding the new assertions. That makes the problem worse, because each new yield check is one more way to skip the running information part. I also considered moving the running information part first, before the performance screen. That only reverses which half hides the other. Two tests, each starting from logIn(), are the direct answer, and the suite's support class probably already gives every test a fresh login.

The running information test keeps every check it had: the status text from register 32089, the status showing exactly once, the grid values, the PV voltages and currents, the missing PV3 and the daily energy yield. Setting 42590 stays after logIn and before the tap, where it was before. The only differences are that the test no longer passes through the performance screen, and that the register read for 40000 and the year picking are not part of it.

Taking the two examples again. A day where slot 24 holds 0 and slot 25 holds 0 passes both the present and the new lines, as does a year chart with bars 1200.5 and 980.0. A day chart with a stray 3.5 in slot 25, or a history chart with one bar at -0.3, passes today and fails with the new lines. So does a tab that leaves its progress dialog showing, and the failure message names the slot or the tab.

@@ -30,11 +30,12 @@
 
     /**
      * The energy yield of a past day by hour from the 0xA3 file: the day chart holds the values the
-     * screen computed and the table lists (issue 13), and the summary adds them up; the month, year
-     * and history tabs chart theirs. The status tile opens the running information (issue 12).
+     * screen computed and the table lists in order (issue 13), nothing past the last hour, and the
+     * summary adds them up; the month, year and history tabs chart theirs, none of them negative,
+     * and close the progress dialog once they do.
      */
     @Test
-    public void energyYieldIsChartedAndTabledAndRunningInformationShown() throws Exception {
+    public void energyYieldIsChartedAndTabled() throws Exception {
         logIn();
         step("tap performance_layout");
         waitFor("perform_chart_title", 15);
@@ -47,9 +48,11 @@
         step("tap dialog_confirm");
         waitFor(lastYear + "-", 15);
         app.step("wait 2");
+        // The date dialog is gone, and the day's loader closed its progress dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         double[] values = ReflectionHelpers.getField(app.activity(), "values");
-        List<? extends Entry> bars = chart().getBarData().getDataSetByIndex(0).getEntries();
+        List<? extends Entry> bars = entries(chart());
         // 24 hours and two empty slots that extend the axis.
         assertEquals(26, bars.size());
         double total = 0;
@@ -58,6 +61,19 @@
             assertShows(String.format(Locale.US, "%02d:00:00  [perform_item_time]\n   %.2f  [perform_item_value]",
                 hour, values[hour]));
             total += values[hour];
+        }
+        // The two slots past the last hour only stretch the axis: they are empty and the table has
+        // no row for them.
+        for (int slot = 24; slot < 26; slot++) {
+            assertEquals(0, bars.get(slot).getY(), 0);
+            assertFalse(app.screen(), app.screen().contains(
+                String.format(Locale.US, "%02d:00:00  [perform_item_time]", slot)));
+        }
+        // The table runs through the day in order.
+        String screen = app.screen();
+        for (int hour = 1; hour < 24; hour++) {
+            assertTrue(screen, screen.indexOf(String.format(Locale.US, "%02d:00:00  [perform_item_time]", hour - 1))
+                < screen.indexOf(String.format(Locale.US, "%02d:00:00  [perform_item_time]", hour)));
         }
         // Daylight hours yield, the night doesn't.
         assertTrue(values[12] > 0 && values[0] == 0);
@@ -74,12 +90,26 @@
             waitUntil(() -> {
                 BarChart shown = chart();
                 return shown != null && shown != before && shown.getParent() != null
-                    && shown.getBarData().getDataSetByIndex(0).getEntries().size() > 1;
+                    && entries(shown).size() > 1;
             }, 15);
-            assertTrue(tab, chart() != before && chart().getBarData().getDataSetByIndex(0).getEntries().size() > 1);
+            assertTrue(tab, chart() != before && entries(chart()).size() > 1);
+            // An inverter yields energy, it doesn't draw it: no bar of the tab goes below the axis.
+            for (Entry bar : entries(chart())) {
+                assertTrue(tab + ": " + bar.getY(), bar.getY() >= 0);
+            }
+            // Message 0 put the chart up and closed the loader's progress dialog with it.
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 2);
+            assertFalse(tab, ShadowDialog.getLatestDialog().isShowing());
         }
+    }
 
-        step("back");
+    /**
+     * The status tile of the main screen opens the running information (issue 12): the running
+     * status as its text, and each point once with the values of the device's file.
+     */
+    @Test
+    public void runningInformationIsShown() throws Exception {
+        logIn();
         // The low-voltage update flag (v3 address) that the Energy Yield group needs.
         app.device().setRegisters(42590, 1);
         step("tap function_list_status");
@@ -105,4 +135,8 @@
     private BarChart chart() {
         return ReflectionHelpers.getField(app.activity(), "barChart");
     }
+
+    private static List<? extends Entry> entries(BarChart chart) {
+        return chart.getBarData().getDataSetByIndex(0).getEntries();
+    }
 }
